When a stored tag color name doesn't match any constant, the color lookups give almost nothing to work with. The exact-match lookup fails with the JDK's generic enum message. The case-insensitive lookup says only "No tag color named X". The lookups that take a default switch to it silently, so a mistyped or stale preference just shows the wrong color with no trace anywhere.

Failures should say which names are accepted and point out a near match, such as a case or whitespace slip. Falling back to a default should leave a log entry. Lookups that run on every table cell must not flood the log.

TagColor has three kinds of lookup. fromName (and parseName, which delegates to it) relies on Enum.valueOf, so it is case sensitive and throws the JDK's own IllegalArgumentException for an unknown name, or a NullPointerException for null. parse(String) loops over values() with equalsIgnoreCase and throws "No tag color named " + name. parse(String, TagColor), parseColor and parseOrDefault catch the failure and hand back the default without a word.

Each of these is weak in its own way. The Enum.valueOf message names the enum constant that doesn't exist, but it gives no hint of what would have been accepted. The fromName comment already warns that the stored form is the exact constant name, so a value like "Blue" or "lightblue" in a saved tag fails there. Nothing tells the reader that "blue" or "lightBlue" was meant. The parse message has the same gap. It also prints the name unquoted, so a trailing space in a preference value can't be seen. The fallback paths are worse: a bad value in a color preference makes the UI quietly use blue, and nobody can tell why.

I want all failure messages to come from one helper. It quotes the offending name and lists the accepted names in declaration order. If the name matches a constant once case and surrounding whitespace are ignored, it also suggests that constant. That last part catches the two likely slips. A near match only needs a trimmed, case-insensitive comparison against values(). Anything smarter, such as edit distance, would be guesswork for a list of twelve names.

fromName keeps its contract. It still calls Enum.valueOf, so a null name still produces the NullPointerException that the existing comment promises, and an unknown name still produces an IllegalArgumentException. The only change is that I catch the JDK exception and rethrow a new IllegalArgumentException with the detailed message, keeping the original as its cause. Callers that catch IllegalArgumentException, or Exception as parseOrDefault does, behave exactly as before. I update the comment above the call to say so, because it currently describes only the bare Enum.valueOf behaviour.

parse(String) keeps the same prefix and the same exception type but gains the detail. For null, the helper prints the bare word null, so parse(null) still says "No tag color named null" before the list of expected names. That matches the old string concatenation.

Here are two examples. Today, fromName("Blue") fails with the JDK text "No enum constant jaltalio.TagColor.Blue". Afterwards it fails with: No tag color named "Blue" (did you mean "blue"?); expected one of black, white, red, green, blue, cyan, magenta, yellow, gray, lightBlue, orange, darkGreen. Today, parse("purple", TagColor.blue) returns blue and leaves no trace. Afterwards it still returns blue, but the first such call logs a WARNING reading: parse: No tag color named "purple"; expected one of black, white, ..., darkGreen; using blue.

Logging belongs only in the fallback paths. The throwing lookups already report through their exception, and the caller decides what to do with it. If fromName also logged, a caller that catches and recovers would get a duplicate report. So parse(String, TagColor) and parseOrDefault each call a shared fallback logger before returning the default. parseColor delegates to parse(String, TagColor) and is covered without its own call.

The hard part is volume. The renderers probably call parse(name, TagColor.blue) or parseColor on every cell they paint, fed from a preference value. A bad value would then log a WARNING on every repaint. I keep a concurrent set of names already reported. The first fallback for a name logs at WARNING, and every later one logs at FINE. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because painting and preference loading may happen on different threads, and because this avoids relying on newer JDK conveniences. The set only grows with distinct bad names. Those come from preferences and saved tags, so the set stays tiny in practice.

A ConcurrentHashMap cannot hold null keys, and a null name is also a different case. It most likely means a preference that was never set rather than a typo. So null is handled before the set is touched and is logged only at FINE, naming the default used. This also covers parseOrDefault(null, ...), where the NullPointerException from Enum.valueOf is caught by the broad catch and turned into a fallback.

On the hot path the message should not be built at all when it will be dropped. The fallback logger first records the name in the set, picks the level, and returns early if the logger isn't loggable at that level. Only then does it format the mismatch description. After the first warning, with FINE disabled, which is the usual setup, a repeated bad name costs the fallback logger one set lookup per call, though the throwing lookup still builds the detailed message for its exception on every call. I don't attach the caught exception to the log record. Its message is exactly what the description already says, and a stack trace per bad preference would be noise.

The logger is a java.util.logging Logger named after the class, so no new dependency is needed. It and the reported-name set are private static finals placed after the constants, as enum rules require. Nothing touches them from the constructor, so enum initialisation order is not a concern. The new imports are Collections, Set, ConcurrentHashMap, Level and Logger.

Nothing a caller passes today gets a different result. fromName and parseName return the same constants and throw the same exception types. parse(String) is still case-insensitive and does not trim, so " blue" still fails. The message now points to "blue", but the name is not accepted. The defaulting methods return the same defaults. The visible differences are the richer exception messages and the new log records. The stored form is untouched: name() and getColorName still produce exactly what is saved, and toString and getLabel are unchanged.

A test should pin down several things. fromName("Blue") throws IllegalArgumentException whose message contains the quoted name, the suggestion "blue" and every constant name, and whose cause is the original exception. fromName(null) still throws NullPointerException. parse(null) and parse("purple") throw IllegalArgumentException starting with "No tag color named". parse(" Cyan ") suggests "cyan". With a test handler attached to the class logger, parse("purple", TagColor.blue) returns blue and logs one WARNING, and a second identical call logs at FINE only. parseOrDefault(null, TagColor.red) returns red and logs at FINE. Because the reported-name set is static, each test should use a distinct bad name so test order doesn't matter.

@@ -3,6 +3,11 @@
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**************************************************************************************************
  * Enum type representing the set of allowable tag icon colors. This explicitly defines the
@@ -38,6 +43,14 @@
 
         private final MessageKey labelKey;
 
+        // Diagnostics for names that do not match any constant.
+        private static final Logger LOGGER = Logger.getLogger(TagColor.class.getName());
+
+        // Unmatched names already reported at WARNING level; later fallbacks for the same name
+        // are logged at FINE so that renderers calling parse for every cell do not flood the log.
+        private static final Set<String> REPORTED_NAMES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
         //----------------------------------- STATIC METHODS ---------------------------------------//
 
         /**
@@ -45,9 +58,64 @@
          */
         public static TagColor fromName(String colorValue)
         {
-            // Enum.valueOf throws IllegalArgumentException for an unknown name and
-            // NullPointerException for null.
-            return Enum.valueOf(TagColor.class, colorValue);
+            // Enum.valueOf throws NullPointerException for null. An unknown name is rethrown as an
+            // IllegalArgumentException whose message lists the accepted names and any near match.
+            try
+            {
+                return Enum.valueOf(TagColor.class, colorValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(describeMismatch(colorValue), e);
+            }
+        }
+
+        /**
+         * Builds a message explaining why a name does not match any constant: quotes the name so
+         * that stray whitespace shows, suggests the constant it matches when case and surrounding
+         * whitespace are ignored, and lists the accepted names.
+         */
+        private static String describeMismatch(String name)
+        {
+            StringBuilder message = new StringBuilder("No tag color named ");
+            message.append(name == null ? "null" : "\"" + name + "\"");
+            TagColor nearMatch = findNearMatch(name);
+            if (nearMatch != null)
+                message.append(" (did you mean \"").append(nearMatch.name()).append("\"?)");
+            message.append("; expected one of ").append(validNames());
+            return message.toString();
+        }
+
+        /**
+         * Returns the constant whose name matches ignoring case and surrounding whitespace, or
+         * null if there is none.
+         */
+        private static TagColor findNearMatch(String name)
+        {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            for (TagColor color : values())
+            {
+                if (color.name().equalsIgnoreCase(trimmed))
+                    return color;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the accepted names, comma separated, in declaration order.
+         */
+        private static String validNames()
+        {
+            StringBuilder names = new StringBuilder();
+            for (TagColor color : values())
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(color.name());
+            }
+            return names.toString();
         }
 
         //----------------------------------- PRIVATE CONSTRUCTORS ---------------------------------//
@@ -111,6 +179,7 @@
             }
             catch (Exception e)
             {
+                logFallback("parseOrDefault", name, defaultColor);
                 return defaultColor;
             }
         }
@@ -126,7 +195,7 @@
                 if (color.name().equalsIgnoreCase(name))
                     return color;
             }
-            throw new IllegalArgumentException("No tag color named " + name);
+            throw new IllegalArgumentException(describeMismatch(name));
         }
 
         /**
@@ -140,6 +209,7 @@
             }
             catch (IllegalArgumentException e)
             {
+                logFallback("parse", name, defaultColor);
                 return defaultColor;
             }
         }
@@ -149,6 +219,25 @@
             return parse(name, defaultColor);
         }
 
+        /**
+         * Records that a lookup fell back to its default. A missing name is logged at FINE; an
+         * unmatched name is logged at WARNING the first time it is seen and at FINE afterwards.
+         */
+        private static void logFallback(String caller, String name, TagColor defaultColor)
+        {
+            String defaultName = defaultColor == null ? "null" : defaultColor.name();
+            if (name == null)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(caller + ": no tag color name given; using " + defaultName);
+                return;
+            }
+            Level level = REPORTED_NAMES.add(name) ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level))
+                return;
+            LOGGER.log(level, caller + ": " + describeMismatch(name) + "; using " + defaultName);
+        }
+
         public static TagColor fromString(String name)
         {
             return parse(name);
